Workout log items carry the assigning trainer's id as text, while user ids elsewhere are numbers. Every caller that wants to know whether an item came from a given trainer has to convert the text itself and cope with bad values. The model should answer that question directly and safely.

Each log item holds its ids as ints (topicId, methodologyskill_id, roomId), but trainer_id is a String. The comment on that field already says that comparing it with a numeric user id needs a conversion. The model offers nothing beyond the raw getter, so each screen that wants to mark or filter items by trainer has to do that conversion on its own. The obvious ways to do it go wrong. Long.parseLong on a null, empty or non-numeric value throws NumberFormatException. Comparing strings with String.valueOf(userId) fails on values such as " 42" or "042".

I want a single place that answers "was this item assigned by this user?" and returns a plain boolean. I will not change the field type to a number. The item is filled straight from the server reply, so the stored type has to stay a String for the existing wire format. getTrainer_id also has to keep returning the text exactly as received. So I will add a method on ItemIdBean next to the getter. It takes a long user id, trims trainer_id, parses it, and compares. When trainer_id is null or does not parse, it returns false rather than throwing. An item with no usable trainer id simply does not belong to anyone, and a failed lookup should not crash a list screen. I also need to update the field comment so that it points to the new comparison instead of telling readers to convert the value themselves.

Some examples. With trainer_id "42" and user id 42, a caller doing its own Long.parseLong gets a match today, and the new method returns true. With " 42 ", a bare parseLong throws today, while the new method trims and returns true. With null, "" or "abc", hand-rolled parsing throws, and the new method returns false. With "42" and user id 7, it returns false.

Nothing else changes. Existing getters keep returning what they return today, so the current uses of the model are unaffected. A unit test should cover the matching, padded, mismatched, empty, non-numeric and null cases, and check that none of them throws.

@@ -56,8 +56,8 @@
             private String video;
             private int roomId;
             /**
-             * trainer_id is a String while the other ids in this item are ints, so comparing it
-             * with a numeric user id needs a conversion.
+             * trainer_id is a String while the other ids in this item are ints; isAssignedBy
+             * compares it with a numeric user id so callers need not parse it themselves.
              */
             private String trainer_id;
             private List<NotesBean> notes;
@@ -84,6 +84,21 @@
 
             public String getTrainer_id() {
                 return trainer_id;
+            }
+
+            /**
+             * Whether this item was assigned by the given user. trainer_id is trimmed and parsed;
+             * a missing or non-numeric value never matches.
+             */
+            public boolean isAssignedBy(long userId) {
+                if (trainer_id == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(trainer_id.trim()) == userId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public List<NotesBean> getNotes() {
